When a search is scrolled to the end, the page keeps asking the server for more goods. Each load-more request uses the current number of items as the offset, so once a page comes back empty the next scroll sends exactly the same request again, and so on for as long as the user keeps scrolling. It costs traffic and server work for nothing. The search should notice that the results are exhausted and stop asking for more, until the user starts a new search or picks another sort.

Today `loadGoods(boolean reset)` is the single entry point for every search request. With `reset` true it clears the adapter and notifies it. In both cases it then calls `searchApi.searchGoods(keyword, getAdapter().size(), order, desc)`, so the offset is simply how many items the adapter already holds. The results flow through the flat-map and item mapping into `toList()`, and the list reaches `FocusInputAction` and then `SearchGoodsAction` on the main thread. From the rest of the program I know the load-more listener calls `loadGoods(false)`, while keyword submission, history taps and sort changes call `loadGoods(true)`.

Nothing records that the server has run out of goods. Suppose the adapter holds 40 items and the last load-more request comes back empty. The adapter size stays 40, and the next load-more trigger sends `searchGoods(keyword, 40, order, desc)` again. It gets the same empty answer, and this repeats on every scroll at the bottom. This is the gap I want to close.

My plan is to keep an end-of-results flag on the view model, `noMoreGoods`. A reset clears it, because a new keyword or sort starts a fresh result set. A load-more call returns at once when the flag is set, before any request goes out. The flag is set when a page's mapped item list arrives empty. I hook that in as one more `doOnNext` in the existing chain, just after the switch to the main thread and before `FocusInputAction`. The flag is then only written on the main thread, the same thread the load-more listener runs on. An error from the request never reaches `doOnNext`, so a failed page does not mark the search as finished, and the user can scroll again to retry.

The chain's mapping and action steps live in small separate classes that take the view model, so I write the new step the same way. It is a small action class nested in this view model, which lets it write the package-private field directly. It implements `Action1<List<?>>`. Whatever item type `GoodToItemFunc` produces, `toList()` yields a `List` of it, and `List<?>` is a supertype of that, so the action fits `doOnNext` without my having to know the item type. That needs imports for `java.util.List` and `rx.functions.Action1`. RxJava is already on the classpath through the schedulers this class uses.

I considered an alternative, which is to detach the load-more listener from the adapter when the end is reached and attach it again on reset. That would stop the trigger at its source. But it depends on the adapter accepting a null listener, which I would have to check, and it spreads the state over two objects. The early return keeps everything inside `loadGoods`. I also considered treating a short page as the end, but nothing here fixes a page size, so an empty page is the only signal I can trust.

There is one edge case to check. If the adapter's load-more footer is only reset when a request finishes, probably through `getToggleEmptyViewAction()` on unsubscribe, then an early return might leave a spinner in place. I will verify how the footer behaves at the end of the list. A first search with no results also sets the flag, which is harmless because the list is empty and only a reset can bring new goods. A late load-more response arriving after a reset could set the flag for the new search. That needs the old request still in flight while a new search starts, and the next reset clears it again.

Callers do not change. The three reset paths behave exactly as before, and `loadGoods(false)` still loads the next page as long as the last page had goods. I update the method's comment to say that a load-more call sends nothing once a page has come back empty.

A test should pin down four things. After an empty page, `loadGoods(false)` issues no call to `searchGoods`. A following `loadGoods(true)` issues one again, with offset 0. A non-empty page leaves load-more working with the grown adapter size as offset. A failing request leaves the flag unset.

@@ -26,7 +26,10 @@
 import io.galvafen.viewmodel.gallery.HfRecyclerViewModel;
 import io.galvafen.viewmodel.gallery.ItemTextViewModel;
 
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,6 +48,10 @@
      * Sort of SortHeaderViewModel: 0 none, 1/2 hot asc/desc, 3/4 price asc/desc, 5 clicks.
      */
     int sortType = 0;
+    /**
+     * Set once a page comes back empty, so load-more stops asking until the next reset.
+     */
+    boolean noMoreGoods;
 
     private HomeSearchApi searchApi = ApiFactory.createService(HomeSearchApi.class);
 
@@ -112,11 +119,15 @@
 
     /**
      * Searches the keyword with the current sort; reset starts again from the first goods.
+     * Without reset nothing is requested once a page has come back empty.
      */
     void loadGoods(boolean reset) {
         if (reset) {
+            noMoreGoods = false;
             getAdapter().clear();
             getAdapter().notifyDataSetChanged();
+        } else if (noMoreGoods) {
+            return;
         }
         String order = sortType == 1 || sortType == 2 ? "hot"
                 : sortType == 3 || sortType == 4 ? "price" : sortType == 5 ? "click" : null;
@@ -131,8 +142,28 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(getToggleEmptyViewAction())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new NoMoreGoodsAction(this))
                 .doOnNext(new FocusInputAction(this))
                 .subscribe(new SearchGoodsAction(this),
                         RxActions.printThrowable(getClass().getSimpleName() + "_searchGoods"));
     }
+
+    /**
+     * Marks the search as exhausted when a page brings no goods.
+     */
+    private static final class NoMoreGoodsAction implements Action1<List<?>> {
+
+        private final SearchResultViewModel owner;
+
+        NoMoreGoodsAction(SearchResultViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void call(List<?> items) {
+            if (items.isEmpty()) {
+                owner.noMoreGoods = true;
+            }
+        }
+    }
 }
